When the screen listing my own posts is recreated, for example on rotation or after the system reclaims the activity in the background, everything I had scrolled through is thrown away. The list starts again from the first page, scrolls back to the top, and any further pages I had loaded must be fetched again by paging down. This is worse in ad-picking mode, where the user is often deep in the list looking for one post. The list should come back as it was: the same posts, the same paging position, the same scroll position and the same load-more availability.

Each time the view is built, `createView` inflates the layout, runs `initView` and `setListener`, and then calls `getData()` without any condition. The `page` field starts at 1 and `list` starts as an empty `ArrayList`. A recreated fragment therefore begins from nothing. It requests `currentpage` 1 with `pagesize` 20, shows the spinner, clears the list when the result arrives, and shows twenty posts at the top. Any later pages the user had reached are gone, and so is the scroll offset.

The `savedInstanceState` bundle is passed into `createView` but never read, and the class does not override `onSaveInstanceState`. The fragment keeps its state only in instance fields, so recreation always starts from zero.

For example, suppose the user has loaded pages 1 to 3 and the server reports `total_page` 5. The list holds 60 posts, `page` is 3, and load-more is on because 3 is less than 5. If the user rotates now, the current code shows 20 posts at the top, `page` is 1, and load-more is on because 1 is less than 5. The user has to scroll down twice to get back to where they were. With the new behaviour the 60 posts come back, `page` is 3, load-more is still on, and the layout manager returns to the saved offset. The next load-more asks for `currentpage` 4, exactly as it would have without the rotation.

The value to save needs care. `page` does not always describe what is on screen, because `onLoadMoreRequested` raises it before the request goes out, and `requestFailure` lowers it only when a failure arrives. If state is saved while a load-more for page 4 is in flight, `page` is already 4 but only three pages are in the list. Restoring 4 would make the next load-more ask for page 5 and skip page 4 entirely. For this reason I keep a separate `loadedPage` and set it only in `requestSuccess`, together with a `totalPage` taken from `topicListBean.getTotal_page()`, and I save those two. The load-more check in the success path then reads `page < totalPage`. That is the same comparison as before, and the existing comment about `total_page` 3 is still accurate.

A failed refresh needs a look too. `onRefresh` sets `page` to 1. If that request fails, `requestFailure` leaves `page` at 1, because it never lowers page 1, and the list still holds all three pages. `loadedPage` is unchanged at 3 in that case, because it moves only on success. The saved pair of list and `loadedPage` therefore still agree with each other. A successful refresh sets `loadedPage` to 1 at the same moment the list is cleared and refilled with one page, so they agree there as well.

Saving is straightforward. If `loadedPage` is below 1, meaning no page has arrived yet, nothing is written, and a recreated fragment just loads page 1 as it does today. Otherwise I write a copy of `list` as a serializable `ArrayList`, the two page numbers, and the `Parcelable` returned by the `RecyclerView`'s layout manager `onSaveInstanceState()`. I copy the list so the bundle does not share the live list that later requests keep changing.

This depends on `BaseDataBean` being serializable. That is probably so, since the adapter row already casts `list.get(position)` to `Serializable` to put it in the result intent, and `onActivityResult` reads one back with `getSerializableExtra`. It still has to be checked on the bean class, because a non-serializable field would only fail when the bundle is written.

Restoring happens in `createView`, after `initView` has created the adapter around `list` and after `setListener` has run. I do not fetch unconditionally any more. A private method reads the bundle and reports whether it restored anything. It refuses a missing bundle, a missing or empty list, or a page below 1. In each of those cases the old `getData()` call runs, so a first launch behaves exactly as today, and an empty saved list goes back to the server and shows the empty view through the normal path.

When the bundle is accepted, the method refills `list` and sets both `page` and `loadedPage` to the saved page and `totalPage` to the saved total. It notifies the adapter and sets load-more to `page < totalPage`, the same rule the success path uses. Finally it hands the saved layout state back to the layout manager. With `total_page` 3 and all three pages loaded, that comparison is 3 less than 3, which is false, so load-more stays off after restore just as it was before the rotation.

I considered an alternative: remember only the page number and refetch pages 1 up to that page on recreation. That would need sequential requests or a larger `pagesize`. The second option breaks the `total_page` comparison, because the server would count pages at the larger size. Either way the user would see spinners on every rotation. Restoring the list that is already in memory avoids network traffic entirely. A later pull-to-refresh still brings everything up to date.

Ad-picking mode needs nothing extra. `initView` re-reads `adPut`, `tradetype` and `id` from the host intent, and the extend-view listener installed by `setListener` reads `list.get(position)` at click time. A restored list therefore hands back the right post with the caller's values unchanged. The delete handler's delayed `getData(false)` also keeps working, because `page` after restore equals the page it would have held anyway.

Posts added through `addNewFeed` sit at index 0 of `list`, so they are part of the saved copy and survive recreation like any other row. This matters because `FeedListActivity` calls `addNewFeed` on its fragment. The fragment is created through `newInstance()` when the activity's field is null, and whether the activity then reuses the restored fragment or adds a fresh one probably depends on how it attaches it. That is worth checking, but the fragment side works either way.

The size of the bundle is a consideration. A few pages of 20 posts are modest, but a user who pages very deep makes the saved list grow. For now I accept that, since each row is the same bean already passed through intents. The file header also gets a sentence describing the restore, so it does not claim that every view starts from page 1.

A test should pin down the following. After pages 1 to 3 load with `total_page` 5, recreation shows 60 rows, issues no request, and the next load-more requests `currentpage` 4. Saving during an in-flight load-more of page 4 restores to page 3. A full set of pages restores with load-more off. A save before any success, or with an empty list, leads to the normal first-page request with the spinner shown. After a failed refresh over three pages, recreation still shows all three pages with `page` 3.

@@ -5,7 +5,9 @@
  * decides the mode. When "adPut" is set, the request asks for city posts, bottom and delete
  * controls are hidden, and each row gets an extra view that hands the chosen post back to the
  * caller. New posts made from the empty view come back through onActivityResult and are put at the
- * top.
+ * top. When the fragment is recreated, the posts already loaded, the last page that arrived, the
+ * load-more state and the scroll position come back from the saved state instead of a fresh load of
+ * page 1.
  */
 package com.ralsanex.esf.circle.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,26 @@
     private BaseDataAdapter adapter;
     private RecyclerView rv;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private static final String STATE_LIST = "feed_state_list";
+    private static final String STATE_PAGE = "feed_state_page";
+    private static final String STATE_TOTAL_PAGE = "feed_state_total_page";
+    private static final String STATE_SCROLL = "feed_state_scroll";
+
     /**
      * Current page number, 1-based; a result for page 1 replaces the list, any later page appends
      * to it.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose result actually arrived; 0 until the first success. Unlike page it is never
+     * raised ahead of a request, so it always matches what the list holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * total_page from the last successful result, kept so load-more can be re-enabled on restore.
+     */
+    private int totalPage = 0;
     /**
      * True when the host was opened to pick a post for an ad.
      */
@@ -71,7 +88,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_feed_list, null, false);
         initView(view);
         setListener();
-        getData();
+        // A recreated fragment shows the posts it already had; only when nothing usable was saved
+        // does it start over with page 1.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
         return view;
     }
 
@@ -182,7 +203,10 @@
                     adapter.notifyDataSetChanged();
                     // Load-more stays on while pages remain: with total_page 3 it is on after
                     // pages 1 and 2 and off after page 3.
-                    adapter.setEnableLoadMore(page < topicListBean.getTotal_page());
+                    // Remembered so a recreated fragment can restore exactly what is shown now.
+                    loadedPage = page;
+                    totalPage = topicListBean.getTotal_page();
+                    adapter.setEnableLoadMore(page < totalPage);
                     adapter.loadMoreComplete();
                 }
             }
@@ -230,6 +254,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives; a fragment recreated that early simply
+        // loads page 1 again.
+        if (loadedPage < 1) {
+            return;
+        }
+        // A copy, so later requests changing the live list cannot touch the saved state. The saved
+        // page is loadedPage, not page, because a load-more in flight has already raised page.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        if (rv != null && rv.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, rv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -246,4 +288,35 @@
         adapter.notifyDataSetChanged();
         rv.scrollToPosition(0);
     }
+
+    /**
+     * Puts back the posts, paging position, load-more state and scroll position saved by
+     * onSaveInstanceState. Returns false, leaving everything untouched, when there is nothing
+     * usable to restore, so the caller falls back to loading page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<BaseDataBean> saved = (List<BaseDataBean>) savedInstanceState.getSerializable(STATE_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // An empty list goes back to the server so the empty view comes from a real result.
+        if (saved == null || saved.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        page = savedPage;
+        loadedPage = savedPage;
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+        adapter.notifyDataSetChanged();
+        // Same rule as after a successful request: on while pages remain.
+        adapter.setEnableLoadMore(page < totalPage);
+        Parcelable scroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        if (scroll != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+        return true;
+    }
 }
